In edit mode the only sign that a track is picked is which of two small icons its row shows. On a long list it is hard to see at a glance what is selected, and a screen reader is given no checked state at all. A row still counts as long-pressable there although holding it does nothing.

Make the selection obvious: rows that are not picked should look faded while edit mode is on, and accessibility services should get each row as a checkbox with its current state and no long press. Normal mode should look and behave as it does now.

In edit mode a data row makes mIvSelect visible, hides mIvMore and chooses between two drawables: mu_icon_select_h when track.isSelected() is true and mu_icon_select when it is false. That is the whole presentation of the selection. The binding of the mode touches nothing else in the row, so a picked track and an unpicked one carry their title, artist and thumbnail with the same weight. The user has to scan a column of icons to learn what an action on the selection will affect.

The gap is wider for someone using a screen reader. The choice between two image resources means nothing to an accessibility service, because the icon gets no description in this binding and the row is never declared checkable. The row behaves like a checkbox on tap and says nothing about it. The cause is the same in both cases: the state reaches one ImageView and stops there.

There is a related false promise in the long press. The listener returns false when mIsInEditMode is true, so holding a row does nothing in that mode. Yet installing a long click listener makes a view long-clickable on Android, so a service can still offer the gesture. If I describe the row properly as a checkbox, I should stop advertising an action that has no effect.

For the visible part I fade the rows that are not selected, and do not paint the selected ones. A highlight colour would need a new colour resource or a theme attribute, and setting a background on the row could wipe out whatever its layout already uses for touch feedback. Fading needs neither. It also works on light and dark themes without a second value, since it only lowers the strength of what is already drawn.

I choose 0.6f for the faded rows. It has to be low enough to separate the two groups and high enough that a title can still be read, because an unpicked row is exactly the one the user reads before deciding to pick it. It is a judgement on looks and should be checked on a real screen, so it gets a named constant and not a bare number in the binding.

The fade goes on the thumbnail, the title, the info line and the play-count block, and not on the row view. One reason is that the select icon is the control and should stay crisp, as should the playing animation. The other is that the default item animator of a RecyclerView uses the alpha of the item view for its own fades and puts it back to 1, which could quietly cancel my value. Setting it on the children avoids sharing that property.

Rows are recycled, so every bind has to write the alpha in both directions. A row that was faded in edit mode must come back at full strength when the mode ends, and a holder that last showed an unpicked track must be restored for a picked one. I therefore compute the value each time: UNSELECTED_ALPHA when the mode is on and the track is not selected, 1f in every other case.

The icon choice stands in two places today, once in the full bind and once under PAYLOAD_CHECK. If I added the fade to only one of them, the other would describe half a state. I put the icon and the fade in a single method, bindSelection, and use it from both. The full bind goes through bindMode, which also handles the two visibilities and what the row tells accessibility services.

Take a track with isSelected() false while edit mode is on. Today its row shows mu_icon_select with the content at its usual strength, and its accessibility node is not made checkable. With the new code it shows the same icon, its four content views have alpha 0.6, and the node is a checkbox with checked false. Flip the flag to true and the icon becomes mu_icon_select_h, the alpha becomes 1 and checked becomes true.

The same unselected track in normal mode gives alpha 1, a hidden select icon, a visible more button and no checkbox role, so nothing differs from today for the user. The icon resource is now also set while the view is gone, which nobody can see. A track whose flag is already true before the mode starts also stays at full strength.

For the accessibility state I use the platform's own checkable and checked properties on the node, with the CheckBox class name as the role. The service then speaks the state in the user's language, which spares me a pair of new strings to translate. I considered a content description holding the word for selected, but that would replace the title and artist that a service probably composes from the child views.

Timing matters here. A tap changes the flag on the track, while the rebind comes later, with the next layout pass. The click event goes out right after the listener returns. If the holder kept a copied boolean, that event would report the old value. So the holder keeps the bound track and asks it for isSelected() at the moment the event or the node is filled in. The mode itself can be copied at bind time, because a change of mode asks for a full rebind.

I install the delegate once, when the holder is constructed, and not on each bind. RecyclerView attaches its own delegate to item views and probably wraps the one it finds; replacing it during a bind could throw that wrapper away. Before the first bind the holder has no track, but its checkable flag is false then, so the track is not read. The long-clickable flag has the opposite need: it must be written after the listener is set, since setting the listener turns it back on. I keep the check inside the listener for a press that arrives before the rows are rebound.

A test should bind one selected and one unselected track in edit mode and pin the icon, the alpha of the four views and the checked value of each node. It should then rebind the faded holder in normal mode and expect alpha 1, no checkable node and a long-clickable row. A case that flips the flag without rebinding and reads the node again would guard the live lookup. A pass with a screen reader is still worth doing by hand, since the exact wording belongs to the service.

@@ -2,8 +2,9 @@
  * Lists tracks with title, artist, optional play count and a playing indicator. When the list is
  * empty it shows one add-music row, or nothing when adding is disallowed. In normal mode taps and
  * the more button go to the callback. Edit mode, switched by enterEditMode and exitEditMode, shows
- * select icons and toggles each track's own selected flag on tap. Payload notifications refresh a
- * row's select icon or playing animation. Selection lives on the MUTrack objects, so the selection
+ * select icons, fades the rows that are not selected, presents rows to accessibility services as
+ * checkboxes and toggles each track's own selected flag on tap. Payload notifications refresh a
+ * row's selection look or playing animation. Selection lives on the MUTrack objects, so the selection
  * getters and selectAll and unselectAll all work on the shared list.
  */
 package com.music.adapters;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     private static final int VIEW_TYPE_ADD_MUSIC = 1;
     private static final int VIEW_TYPE_DATA = 2;
+
+    /**
+     * Strength of an unselected row's content in edit mode. Low enough to set the selected rows
+     * apart, high enough to keep the title readable.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private static final String PAYLOAD_CHECK = "payload_check";
     /**
@@ -111,21 +121,8 @@
 
             MusicUtils.loadTrackThumbnail(mContext, track.getPath(), audioListViewHolder.mIvThumbnail);
 
-            // Edit mode swaps the more button for the select icon, whose image follows the track's
-            // current flag.
-            if (mIsInEditMode) {
-                audioListViewHolder.mIvSelect.setVisibility(View.VISIBLE);
-                audioListViewHolder.mIvMore.setVisibility(View.GONE);
-
-                if (track.isSelected()) {
-                    audioListViewHolder.mIvSelect.setImageResource(R.drawable.mu_icon_select_h);
-                } else {
-                    audioListViewHolder.mIvSelect.setImageResource(R.drawable.mu_icon_select);
-                }
-            } else {
-                audioListViewHolder.mIvSelect.setVisibility(View.GONE);
-                audioListViewHolder.mIvMore.setVisibility(View.VISIBLE);
-            }
+            bindMode(audioListViewHolder, track);
+
             audioListViewHolder.mIvMore.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onMoreClicked(track, position);
@@ -159,6 +156,9 @@
                     return true;
                 }
             });
+            // A long press has no effect in edit mode, so the row does not offer it there. This has
+            // to follow setOnLongClickListener, which makes the view long-clickable again.
+            holder.itemView.setLongClickable(!mIsInEditMode);
         }
     }
 
@@ -173,16 +173,48 @@
             for (Object object : payloads) {
                 AudioListViewHolder audioListViewHolder = (AudioListViewHolder) holder;
                 if (object.equals(PAYLOAD_CHECK)) {
-                    if (track.isSelected()) {
-                        audioListViewHolder.mIvSelect.setImageResource(R.drawable.mu_icon_select_h);
-                    } else {
-                        audioListViewHolder.mIvSelect.setImageResource(R.drawable.mu_icon_select);
-                    }
+                    bindSelection(audioListViewHolder, track);
                 } else if (object.equals(PAYLOAD_PLAYING_ANIM)) {
                     handlePlayingAnimationView(audioListViewHolder, track);
                 }
             }
         }
+    }
+
+    /**
+     * Puts one data row into the current mode. Edit mode swaps the more button for the select icon
+     * and makes the row a checkbox for accessibility services. Normal mode undoes both, since a
+     * recycled row may come from edit mode.
+     */
+    private void bindMode(AudioListViewHolder audioListViewHolder, MUTrack track) {
+        audioListViewHolder.mTrack = track;
+        audioListViewHolder.mIsCheckable = mIsInEditMode;
+
+        audioListViewHolder.mIvSelect.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
+        audioListViewHolder.mIvMore.setVisibility(mIsInEditMode ? View.GONE : View.VISIBLE);
+
+        bindSelection(audioListViewHolder, track);
+    }
+
+    /**
+     * Shows the track's current flag through the select icon and, in edit mode, by fading the row
+     * when the track is not selected.
+     */
+    private void bindSelection(AudioListViewHolder audioListViewHolder, MUTrack track) {
+        boolean selected = track.isSelected();
+        audioListViewHolder.mIvSelect.setImageResource(selected ? R.drawable.mu_icon_select_h : R.drawable.mu_icon_select);
+        setContentAlpha(audioListViewHolder, mIsInEditMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Leaves the select icon and the playing animation at full strength. The alpha goes on the
+     * child views because item animations use the alpha of the row view itself.
+     */
+    private void setContentAlpha(AudioListViewHolder audioListViewHolder, float alpha) {
+        audioListViewHolder.mIvThumbnail.setAlpha(alpha);
+        audioListViewHolder.mTvName.setAlpha(alpha);
+        audioListViewHolder.mTvInfo.setAlpha(alpha);
+        audioListViewHolder.mLlPlayTimes.setAlpha(alpha);
     }
 
     private void handlePlayingAnimationView(AudioListViewHolder audioListViewHolder, MUTrack track) {
@@ -332,10 +364,45 @@
         public ImageView mIvSelect;
         public LinearLayout mLlPlayTimes;
         public LottieAnimationView mLottie;
+        /**
+         * The bound track, kept so that accessibility services get its flag as it is now and not
+         * as it was at the last bind.
+         */
+        private MUTrack mTrack;
+        /**
+         * True while the row is bound in edit mode. Always set together with mTrack.
+         */
+        private boolean mIsCheckable = false;
 
         public AudioListViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initAccessibility(itemView);
+        }
+
+        private void initAccessibility(View itemView) {
+            // Set once per holder and not on each bind, because RecyclerView attaches a delegate of
+            // its own to the row later and a new one would replace it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (mIsCheckable) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mTrack.isSelected());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (mIsCheckable) {
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(mTrack.isSelected());
+                    }
+                }
+            });
         }
 
         private void initView(View itemView) {
